When a vine update reaches the client before the client knows about that entity id, the handler drops it without a trace. The message is a one-off snapshot of the vine's current state, so nothing repairs that loss. The vine then draws with whatever properties it spawned with until the server happens to send another update, which may never come.

Updates for a vine the client has not spawned yet should be kept and applied as soon as that vine appears in the client world. The backlog must stay bounded, must not carry over to a different world, and must leave the network format untouched.

Right now the client side of this message does three things in a row. It checks that a client world exists, looks the id up with `func_73045_a`, and either calls `setLightningProperties` on the vine or returns. The early return covers two quite different situations. In one, the id points at some entity that is not a `MosaVineEntity`. In the other, the id points at nothing at all. The comment only imagines the second case as "the vine was removed before the message arrived". It can just as well mean the vine has not been added on the client yet. The ordering between the spawn and this custom message is probably fine most of the time, but nothing in this handler relies on it or checks it.

Losing the message matters because of how it is built. The constructor snapshots the entity at send time, and the class comment says later changes need another message. The entity sends from `updateClient` to everyone tracking it. So if one send arrives too early, the client keeps stale visuals until the server decides to change something again. For a vine that is configured once and then left alone, that is never.

A concrete case: the server sends an update for id 412 with length 6.0, size 0.4 and 3 branches, and the client world has no entity 412 yet. Today `entity instanceof MosaVineEntity` is false, because the lookup returned null, and the message is discarded. When vine 412 shows up a moment later it keeps its spawn-time values. With the change, the message is held under 412. When the vine joins the client world, the held message is taken out and applied, so it ends up with length 6.0, size 0.4 and 3 branches.

To know when the vine arrives I use Forge's `EntityJoinWorldEvent`. The client world fires it when an entity is added, and it carries the entity with its id already set. An alternative would be a hook in the entity's own client-side construction or first tick. That would spread this message's bookkeeping into the entity class, and the entity file is not something I want to touch for this. The event keeps everything inside `ClientHandler`, next to the lookup that fails.

I register the listener lazily, on the first message that actually has to be held. I register it through `MinecraftForge.EVENT_BUS.addListener` with an explicit `EntityJoinWorldEvent.class`, because inferring the type from a method reference can be brittle. A flag makes sure this happens only once. An annotation-based subscriber would need the mod id and a class-level registration. It would also run on every entity join from the start, even in sessions that never hit the race.

The join event also fires for server-side worlds. In single player that means the integrated server thread. The listener therefore first compares `event.getWorld()` with the client world that the held messages belong to, and only then touches the map. The map itself is only ever read or written on the client thread: `handle` runs through `enqueueWork`, and client-world joins happen on that thread too. A plain `LinkedHashMap` is therefore enough, with no locking. A server entity can carry the same numeric id as a client vine in the same JVM, and the world comparison is also what stops a held update from landing on that server entity.

The held messages must not outlive their world. A vine that is removed before it ever reaches the client leaves an entry that no join will claim. Ids also get reused after a reconnect or a dimension change. I remember the world that was current when messages were held. When `handle` later runs in a different world, the map is cleared before anything else happens. For entries that are simply never claimed, the map is capped: `removeEldestEntry` drops the oldest once there are more than 64. Before each put I remove the key, so a fresh update for an id moves to the newest position instead of keeping its old slot. Several updates for the same unknown id collapse into the latest one, which matches what the entity would show anyway, because every message carries all ten properties. One trade-off: the remembered world reference lingers after leaving a world until the next vine message. I accept that for a single reference.

Now the cases where the entity is present. If the id resolves to a vine, it is updated as before, and any held entry for that id is discarded first. That way a stale held snapshot cannot overwrite the fresh one when the join event somehow fires later. If the id resolves to something that is not a vine, the behaviour stays a quiet drop, and any held entry for that id is discarded as well, since that id now belongs to a different entity. For example, a message for id 57 where 57 is an item entity does nothing before and nothing after, apart from removing a possible held entry for 57.

If another listener cancels the join, mine does not receive canceled events. The held entry then just stays until it is evicted or the world changes, and that is harmless. The property application moves into a small `apply` helper, so the direct path and the deferred path call `setLightningProperties` with the same ten arguments in the same order.

The wire format does not change at all. The constructor, `encode` and `decode` are untouched, and so is the direction check in `handle`, so the registration and the server-side send work exactly as they do today. The class header comment and the comment inside the client handler both need rewording. One says the handler applies everything directly. The other describes the null lookup only as a removed vine. Both would be wrong once held updates exist.

New imports are `LinkedHashMap` and `Map` from the standard library, `World` from Minecraft, and `MinecraftForge`, `EntityJoinWorldEvent` and `EventPriority` from Forge, which the file already depends on. The held-message helper stays under `@OnlyIn(Dist.CLIENT)` next to `handle`, because only that path registers the listener.

A test should pin down several things. A message for an unknown id changes nothing at first, and a later join of a vine with that id in the same client world applies exactly the held values. A second message for the same unknown id replaces the first. A join of a non-vine with a held id removes the entry without applying anything. A join event from a different world leaves the held entry alone. Holding 65 distinct unknown ids evicts the earliest one. A message handled in a new client world clears everything held for the previous world.

@@ -3,17 +3,25 @@
  * builds one from its current state in updateClient; encode and decode must keep the same field
  * order, because the buffer carries no field tags. On arrival, handle queues the work onto the
  * client thread, where ClientHandler finds the entity and applies everything with one
- * setLightningProperties call.
+ * setLightningProperties call. If the client does not know the id yet, the message is held and
+ * applied when that entity joins the client world; held messages are bounded in number and are
+ * discarded when the client world changes.
  */
 package net.talsario.cartaddon.entities.projectiles.mosa;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -99,20 +107,75 @@
     }
 
     public static class ClientHandler {
+
+        /** Upper bound on updates held for vines the client has not added yet; the oldest go first. */
+        private static final int MAX_PENDING = 64;
+
+        private static final Map<Integer, SUpdateMosaVineEntity> PENDING = new LinkedHashMap<Integer, SUpdateMosaVineEntity>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, SUpdateMosaVineEntity> eldest) {
+                return this.size() > MAX_PENDING;
+            }
+        };
+
+        private static World pendingWorld;
+        private static boolean listenerRegistered;
         
         @OnlyIn(Dist.CLIENT)
         public static void handle(SUpdateMosaVineEntity message) {
-            // Returns quietly when no client world is loaded or the id no longer refers to a vine,
-            // e.g. when the vine was removed before the message arrived.
-            if (Minecraft.func_71410_x().field_71441_e == null)
+            // Returns quietly when no client world is loaded or the id refers to something other
+            // than a vine. An id the client does not know yet is held and applied once that entity
+            // joins this world; an entry for a vine removed before it arrived is evicted or cleared.
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null)
                 return;
 
+            if (world != pendingWorld) {
+                PENDING.clear();
+                pendingWorld = world;
+            }
+
             Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
+
+            if (entity == null) {
+                hold(message);
+                return;
+            }
+
+            PENDING.remove(message.entityId);
 
             if (!(entity instanceof MosaVineEntity))
                 return;
 
-            MosaVineEntity vine = (MosaVineEntity) entity;
+            apply((MosaVineEntity) entity, message);
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void hold(SUpdateMosaVineEntity message) {
+            if (!listenerRegistered) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinWorldEvent.class,
+                        ClientHandler::onEntityJoin);
+                listenerRegistered = true;
+            }
+
+            // Re-inserting moves the id to the newest position, so a fresh update is not evicted first.
+            PENDING.remove(message.entityId);
+            PENDING.put(message.entityId, message);
+        }
+
+        private static void onEntityJoin(EntityJoinWorldEvent event) {
+            // Server worlds fire this too; only the client world the messages were held for counts.
+            if (event.getWorld() != pendingWorld || PENDING.isEmpty())
+                return;
+
+            Entity entity = event.getEntity();
+            SUpdateMosaVineEntity message = PENDING.remove(entity.func_145782_y());
+
+            if (message != null && entity instanceof MosaVineEntity)
+                apply((MosaVineEntity) entity, message);
+        }
+
+        private static void apply(MosaVineEntity vine, SUpdateMosaVineEntity message) {
             vine.setLightningProperties(message.length, message.size, message.branches, message.segments,
                     message.color, message.alpha, message.angle, message.mimicVanilla,
                     message.lightningMovement, message.energyEffect);
